Signup, username availability and profile results are lost when they arrive before the matching onSuccess callback is registered. The request has succeeded, but the screen never hears of it, and a completed signup is not counted as a REGISTER event either. Callers should be able to start a request and register its callback in either order. A result that arrives while nobody is listening should wait and go to the next callback registered for that kind of result, in arrival order and only once. Callbacks registered in time should behave as they do today, including error handling and tracking.

The interactor splits each operation into two calls. A request method starts the repository call and pushes the result with onNext, and a matching onSuccess method attaches the callback that receives it. Between the two sits one PublishSubject per kind of result: three for SessionEntity, one for AvailabilityEntity and one for UserProfileEntity.

A PublishSubject hands a value only to the observers it has at the moment of onNext. If there are none, the value is dropped without any error. The header comment admits this: a callback must be registered before its request emits, or the result is missed. That is an ordering rule imposed on every caller, and nothing enforces it or reports a breach.

Signup is the most costly case. Suppose signup succeeds with session A while signupObservable has no observer, and onSuccessSignup is called afterwards. Today onNext(A) reaches nobody, the later callback waits for a second signup, and onSuccess never runs for A. The REGISTER event is tracked inside the same consumer, so that registration is not counted either. The account exists, yet the app behaves as if nothing happened.

The remedy is to keep a result until somebody can take it. I introduce a small private class, HeldResults, which wraps a PublishSubject and a list of results not yet delivered. Its onNext puts the result in the list and then calls release, and release passes results on for as long as the subject has an observer. Registration subscribes the callback and calls release as well. With session A arriving first, A stays in the list, and the later onSuccessSignup call runs onSuccess(A) and then tracks REGISTER once.

The most obvious alternative is to swap PublishSubject for BehaviorSubject or ReplaySubject. Both would replay a value that has already been handled. A second onSuccessSignup call after session A was delivered would run onSuccess again for A and track REGISTER a second time. BehaviorSubject would also keep only the latest value, so an earlier unclaimed one would still vanish. The need here is to hold what nobody has received, which is narrower than replay.

UnicastSubject comes closer, because it buffers until its observer arrives. However, it accepts a single observer during its whole life, whereas the present subjects accept several, and the comment on onSuccessSignup describes what happens when it is called twice. Switching to it would turn a second registration into an error, so I keep PublishSubject for the fan-out and add only the holding part.

Delivery of held results goes through subject.onNext, and the callback is not invoked directly. This matters when a callback throws. The signup callbacks have an error consumer that forwards to errorsStream, and the RxJava observer built from the two consumers catches the exception, disposes itself and calls that consumer. By going through the subject, a held result gets the same treatment as a live one. The username and profile callbacks have no error consumer today, and they keep registering without one, which is why register has two overloads.

The release loop checks hasObservers before every single result. If two sessions are held and the callback throws on the first, the observer is gone by the time the loop looks again, so the second session stays in the list for the next callback. Draining the whole list into the subject in one go would lose that second session, which is the same defect in a smaller form. The result that made the callback throw is not offered again, since it has been handed over.

Every result passes through the list, even when a callback is already present. This keeps arrival order without a separate rule for the live case. Take two username checks, for "ann" and then "anna", whose answers both arrive before onSuccessCheckUsername is called. Today the callback sees neither answer. With holding, it sees the answers in the order in which they arrived, just as it would have if it had been registered from the start. When a callback is in place, the list is filled and emptied within the same onNext call, so the result is still delivered at once.

Access to the list is synchronized, because I do not want to rely on all results arriving on one thread. The lock covers only the addition, the check and the removal, and subject.onNext runs outside it, so a slow callback does not hold the lock. A callback that starts another request which emits immediately is also safe: the nested onNext adds to the list and releases it, and the outer loop then finds the list empty and returns.

Disposal needs some care, since a held result can now run a callback during registration. For that reason register takes the disposables and adds the subscription to them before it calls release. If the callback tears things down and clears the disposables, its own subscription is already among them. If the disposables are already disposed when register is called, addTo disposes the new subscription immediately, hasObservers is false, and the results stay held.

Some consequences are noticeable to callers. onSuccess may now run synchronously inside the onSuccess registration call, so code that registers a callback must have ready whatever that callback uses. Held results go only to the first callback that registers, while later results go to every registered callback as before. Results of a kind that nobody ever listens to stay in memory as long as the interactor does, which is a handful of small entities. The interactor is created with a fragment as its owner, so it probably lives no longer than that screen, although how BaseInteractor handles its disposables still has to be checked. The constructor is untouched, so that creation needs no change.

The three signup callbacks have identical bodies today apart from the subject they subscribe to. Because all three must move to the new registration, I put that body in one private function, registerSignup, which takes the holder and the callback. REGISTER is still tracked only after onSuccess returns normally. The subject fields keep their names, so the request methods go on calling onNext on them. The comments that describe missed results and callbacks that must already be registered become false, so I rewrite them with the new rule.

Tests should pin down both orders for each of the five kinds of result. With a repository that emits immediately, a request followed by registration must run the callback exactly once, and a second callback registered afterwards must not receive the same result. Two results held before registration must arrive in order. With two held sessions and a first callback that throws, the error must reach errorsStream and the second session must go to the next callback. Finally, two callbacks registered before a request must both still receive its result.

@@ -2,10 +2,10 @@
  * Connects signup and profile actions to the login-signup repository: it builds signup requests
  * for email, Facebook and Google registration, checks whether a username is available and loads
  * the current user's profile. Each request method subscribes to a repository call and pushes the
- * result into a private PublishSubject, while failures go to the inherited errorsStream. The
- * matching onSuccess methods attach callbacks to those subjects. A PublishSubject does not replay,
- * so a callback must be registered before its request emits or the result is missed. Every
- * subscription is added to the shared disposables.
+ * result into a private HeldResults, while failures go to the inherited errorsStream. The matching
+ * onSuccess methods register callbacks there. A result that arrives while no callback is
+ * registered is held and handed to the next callback that registers, so the two calls may come in
+ * either order. Every subscription is added to the shared disposables.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -21,6 +21,7 @@
 import com.evdedex.agoraimages.entitites.user.UserProfileEntity
 import com.evdedex.agoraimages.tracking.AnalyticsTracker
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -35,15 +36,16 @@
 ) : BaseInteractor(owner), IAgoraWelcomeProfileInteractor {
 
     /**
-     * These subjects separate request from delivery: request methods call onNext, and subscribers
-     * added by the onSuccess methods receive the values. Facebook and Google results get their own
-     * subjects, so each signup path has its own callback.
-     */
-    private val signupObservable = PublishSubject.create<SessionEntity>()
-    private val facebookSignupObservable = PublishSubject.create<SessionEntity>()
-    private val googleSignupObservable = PublishSubject.create<SessionEntity>()
-    private val usernameObservable = PublishSubject.create<AvailabilityEntity>()
-    private val userProfileObservable = PublishSubject.create<UserProfileEntity>()
+     * These holders separate request from delivery: request methods call onNext, and callbacks
+     * registered by the onSuccess methods receive the values, either as they arrive or, if nobody
+     * was listening then, on registration. Facebook and Google results get their own holders, so
+     * each signup path has its own callback.
+     */
+    private val signupObservable = HeldResults<SessionEntity>()
+    private val facebookSignupObservable = HeldResults<SessionEntity>()
+    private val googleSignupObservable = HeldResults<SessionEntity>()
+    private val usernameObservable = HeldResults<AvailabilityEntity>()
+    private val userProfileObservable = HeldResults<UserProfileEntity>()
 
     override fun onSignup(user: SimpleUserEntity) {
         val userRequest: SignupRequestModel
@@ -159,7 +161,8 @@
     }
 
     /**
-     * The profile is delivered only to callbacks already registered through onSuccessGetMyProfile.
+     * The profile goes to the callbacks registered through onSuccessGetMyProfile. If there are none
+     * yet, it is held for the first one to register.
      */
     override fun onGetMyProfile() {
         service.getMyProfile()
@@ -171,44 +174,45 @@
     }
 
     /**
-     * Each call adds one more subscriber, so calling it twice runs onSuccess twice for each signup
-     * and tracks REGISTER twice.
+     * Each call adds one more callback, so calling it twice runs onSuccess twice for each later
+     * signup and tracks REGISTER twice. A signup that was held goes to the first callback only, and
+     * onSuccess then runs before this method returns.
      */
     override fun onSuccessSignup(onSuccess: (SessionEntity) -> Unit) {
-        signupObservable.subscribe(Consumer {
+        registerSignup(signupObservable, onSuccess)
+    }
+
+    /**
+     * Receives only results from onSignupFacebook, even though the request goes through the same
+     * repository method as email signup.
+     */
+    override fun onSuccessFacebookSignup(onSuccess: (SessionEntity) -> Unit) {
+        registerSignup(facebookSignupObservable, onSuccess)
+    }
+
+    override fun onSuccessGoogleSignup(onSuccess: (SessionEntity) -> Unit) {
+        registerSignup(googleSignupObservable, onSuccess)
+    }
+
+    /**
+     * Shared by the three signup paths, so a held signup is tracked like one delivered live.
+     */
+    private fun registerSignup(
+        results: HeldResults<SessionEntity>,
+        onSuccess: (SessionEntity) -> Unit
+    ) {
+        results.register(disposables, Consumer {
             onSuccess(it)
             // The REGISTER event is tracked only after onSuccess returns normally.
             AnalyticsTracker.getInstance().trackAppsFlyerEvent(AnalyticsTracker.Events.REGISTER)
         }, Consumer {
             errorsStream.onNext(it)
-        }).addTo(disposables)
-    }
-
-    /**
-     * Receives only results from onSignupFacebook, even though the request goes through the same
-     * repository method as email signup.
-     */
-    override fun onSuccessFacebookSignup(onSuccess: (SessionEntity) -> Unit) {
-        facebookSignupObservable.subscribe(Consumer {
-            onSuccess(it)
-            AnalyticsTracker.getInstance().trackAppsFlyerEvent(AnalyticsTracker.Events.REGISTER)
-        }, Consumer {
-            errorsStream.onNext(it)
-        }).addTo(disposables)
-    }
-
-    override fun onSuccessGoogleSignup(onSuccess: (SessionEntity) -> Unit) {
-        googleSignupObservable.subscribe(Consumer {
-            onSuccess(it)
-            AnalyticsTracker.getInstance().trackAppsFlyerEvent(AnalyticsTracker.Events.REGISTER)
-        }, Consumer {
-            errorsStream.onNext(it)
-        }).addTo(disposables)
+        })
     }
 
     /**
      * Each call makes a separate request, and its result goes to every registered username
-     * callback.
+     * callback, or is held for the first one to register.
      */
     override fun onCheckUsername(username: String) {
         service.checkUsername(username)
@@ -223,9 +227,9 @@
      * Unlike the signup callbacks, this subscription passes no error consumer to the subject.
      */
     override fun onSuccessCheckUsername(onSuccess: (AvailabilityEntity) -> Unit) {
-        usernameObservable.subscribe(Consumer {
+        usernameObservable.register(disposables, Consumer {
             onSuccess(it)
-        }).addTo(disposables)
+        })
     }
 
     /**
@@ -233,8 +237,51 @@
      * reach callers only through errorsStream.
      */
     override fun onSuccessGetMyProfile(onSuccess: (UserProfileEntity) -> Unit) {
-        userProfileObservable.subscribe(Consumer {
+        userProfileObservable.register(disposables, Consumer {
             onSuccess(it)
-        }).addTo(disposables)
+        })
+    }
+
+    /**
+     * Passes results to the registered callbacks and holds those that arrive while there are none.
+     * Nothing is replayed: a result that has been handed over once is not kept.
+     */
+    private class HeldResults<T : Any> {
+
+        private val subject = PublishSubject.create<T>()
+        private val held = mutableListOf<T>()
+
+        fun onNext(result: T) {
+            synchronized(held) { held.add(result) }
+            release()
+        }
+
+        // The subscription joins disposables before the release, because a held result runs the
+        // callback right away and the callback may clear them.
+        fun register(disposables: CompositeDisposable, onResult: Consumer<T>) {
+            subject.subscribe(onResult).addTo(disposables)
+            release()
+        }
+
+        fun register(
+            disposables: CompositeDisposable,
+            onResult: Consumer<T>,
+            onError: Consumer<Throwable>
+        ) {
+            subject.subscribe(onResult, onError).addTo(disposables)
+            release()
+        }
+
+        // Observers are checked again before each result: a callback that throws is disposed, and
+        // the remaining results must then wait for the next one.
+        private fun release() {
+            while (true) {
+                val next = synchronized(held) {
+                    if (held.isEmpty() || !subject.hasObservers()) return
+                    held.removeAt(0)
+                }
+                subject.onNext(next)
+            }
+        }
     }
 }
